A quick double tap on a cart row's minus button fires a quantity update for every tap, because only the plus button is held back by the one-second window on the adapter. Rapid decreases can therefore send several overlapping updates for the same item, while rapid increases cannot. Both buttons should be throttled the same way. The window length should also be something the adapter can choose when it creates the listener. Today it is fixed at one second. Existing listeners created with the current four arguments must keep the one-second behaviour.

The listener handles both buttons and picks the path from `mode`. In the increase branch, the first thing done is to compare `SystemClock.elapsedRealtime()` against the adapter's `updateTime` using a hard-coded 1000. If less than that has passed, the tap is dropped. Otherwise `updateTime` is stamped at once, before the stock check, and then the branch goes on. The decrease branch has no such guard. It reads the shown quantity, and if that is above 1 it writes the new qty and amount into `adapter.data`, resets `progress` and calls `CartAdapter.updateQuantity`. So two minus taps 200 ms apart produce two updates, and the second one probably starts before the first has finished. Its comment even says outright that the decrease has no time throttle.

I want one guard that both branches share, so that the window is applied in exactly one place. I will write a private `acceptTap()` that reads the clock once and returns false if `now - updateTime` is below the window. Otherwise it stores `now` in `updateTime` and returns true. The increase branch then becomes `if (acceptTap())` around its present body. Because `acceptTap` stamps the time before returning, the increase keeps its current ordering: a tap refused for lack of stock still opens a new window. The local `cartAdapter` in that branch existed only to write `updateTime`, so it goes away along with the inline stamping.

In the decrease branch I use an early `if (!acceptTap()) return;` at the top rather than wrapping the whole body in a new block. That keeps its indentation unchanged and makes it obvious that nothing below runs for a throttled tap. This gives the decrease the same ordering as the increase. A minus tap on a row showing 1 is accepted by the throttle, shows the `qty_greater_then_one` toast, and starts a window. I prefer matching the increase over special-casing this, because otherwise the two buttons would behave differently in a way nobody asked for.

For the configurable window I considered a mutable setter. However, the other fields are all public final and are set once in the constructor. A final `throttleMillis` field set by a new five-argument constructor fits that style better. The existing four-argument constructor delegates to it with a `DEFAULT_THROTTLE_MILLIS` of 1000. That keeps the current construction in CartAdapter compiling and keeps its increase behaviour identical. The only difference callers of the old constructor will see is that minus taps are now throttled too, and that is the point of the request. A window of 0 effectively turns throttling off, since the difference is never negative on a monotonic clock. A negative value does the same, and I see no reason to reject it.

Because `updateTime` lives on the adapter and not on the row, the window is shared across all rows and both buttons. A plus tap on one item followed within the window by a minus tap on another item drops the second tap. That was already true for two plus taps today, and it is probably deliberate, since `adapter.data` and `progress` are single shared fields that one update at a time can use safely. I keep that scope rather than adding a per-row timestamp.

Take an example with the default window, where `updateTime` is 5000 and the row shows 3. A minus tap at 5400 currently sets qty to 2, sets amount to 2 × itemPrice, and calls `updateQuantity`. With the change it returns without doing anything, and `updateTime` stays 5000. The same tap at 6000 passes, since 1000 is not below 1000. It stamps 6000 and goes on to set qty 2. A plus tap at 5400 is dropped both before and after. A listener built with a window of 0 accepts that plus tap.

The comments need mending in three places. The class header says only the increase path is throttled. The increase branch comment speaks of "a second" and "a new one-second window". The decrease comment says there is no time throttle. Each should describe the shared, configurable window instead. The default branch's `throw null` is untouched and does not call `acceptTap`, so an unknown mode still fails without stamping the clock.

A test should pin down four things. First, a decrease inside the window leaves `updateTime` and the item unchanged. Second, a decrease at exactly the window boundary goes through. Third, a refused decrease at a shown 1 still stamps `updateTime`. Fourth, the four-argument constructor yields `throttleMillis` equal to 1000.

@@ -2,8 +2,9 @@
  * Handles the plus and minus taps on a cart row, chosen by mode. Both paths read the current
  * quantity from the row's selectedQuantity text and store the row's list item in the adapter's
  * shared data field. They then set that item's qty and amount, reset the adapter's progress and
- * call CartAdapter.updateQuantity with the adapter. Only the increase path is throttled through
- * the adapter's updateTime, and a failed check ends in a toast with no update.
+ * call CartAdapter.updateQuantity with the adapter. Both paths are throttled through the
+ * adapter's updateTime, with a window chosen at construction (one second unless given), and a
+ * failed check ends in a toast with no update.
  */
 package unnamed;
 
@@ -35,17 +36,20 @@
     public final int position;
     public final Object adapter;
     public final Object holder;
+    // minimum time in milliseconds between two accepted taps; 0 or less turns the throttle off
+    public final long throttleMillis;
+
+    /** Throttle window used by the four-argument constructor. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // ignore taps that come within a second of the last update
-                if (SystemClock.elapsedRealtime() - ((CartAdapter) this.adapter).updateTime >= 1000) {
-                    CartAdapter cartAdapter = (CartAdapter) this.adapter;
-                    // The timestamp is stored before the stock check, so a tap refused for lack of
-                    // stock also starts a new one-second window.
-                    cartAdapter.updateTime = SystemClock.elapsedRealtime();
+                // ignore taps that come within the throttle window of the last update
+                if (acceptTap()) {
+                    // acceptTap stores the timestamp before the stock check, so a tap refused for
+                    // lack of stock also starts a new window.
                     View itemView = ((CartViewHolder) this.holder).itemView;
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
                     AppCompatTextView imageView = (AppCompatTextView) itemView.findViewById(ViewIds.selectedQuantity);
@@ -78,13 +82,18 @@
                 }
                 return;
             case 1:
+                // The decrease shares the adapter's updateTime window with the increase; as there,
+                // the timestamp is stored before the check below.
+                if (!acceptTap()) {
+                    return;
+                }
                 View itemView2 = ((CartViewHolder) this.holder).itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
                 AppCompatTextView imageView2 = (AppCompatTextView) itemView2.findViewById(ViewIds.selectedQuantity);
                 Intrinsics.checkExpressionValueIsNotNull(imageView2, "holder.itemView.selectedQuantity");
                 String obj3 = imageView2.getText().toString();
-                // The decrease has no time throttle and stops only at 1: a shown 2 becomes 1, and
-                // a shown 1 leads to the toast.
+                // The decrease stops only at 1: a shown 2 becomes 1, and a shown 1 leads to the
+                // toast.
                 if (Integer.parseInt(obj3) > 1) {
                     CartAdapter cartAdapter2 = (CartAdapter) this.adapter;
                     Object obj4 = cartAdapter2.list.get(this.position);
@@ -108,9 +117,28 @@
     }
 
     public CartQuantityClickListener(int mode, int position, Object obj, Object obj2) {
+        this(mode, position, obj, obj2, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public CartQuantityClickListener(int mode, int position, Object obj, Object obj2, long throttleMillis) {
         this.mode = mode;
         this.position = position;
         this.adapter = obj;
         this.holder = obj2;
+        this.throttleMillis = throttleMillis;
+    }
+
+    /**
+     * Returns false when the adapter's last accepted tap is less than throttleMillis ago.
+     * Otherwise records now as the adapter's updateTime and returns true.
+     */
+    private boolean acceptTap() {
+        CartAdapter cartAdapter = (CartAdapter) this.adapter;
+        long now = SystemClock.elapsedRealtime();
+        if (now - cartAdapter.updateTime < this.throttleMillis) {
+            return false;
+        }
+        cartAdapter.updateTime = now;
+        return true;
     }
 }
